Reminders written to the calendar can never be taken back. Nothing in the calendar helper removes an event it added, so a cancelled or changed reward reminder stays on the user's calendar and still fires. There is also a stuck state. If the event row is written but its alert row is not, the event is left without an alert. Every later attempt is then answered "already exists" by the duplicate check, and the alert never arrives. Callers need a way to remove an event they added, using the same arguments they used to add it. A failed add should leave nothing behind. Rows the provider only marks as deleted should no longer count as duplicates.

Today addCalendarEvent writes two rows. It inserts an event into CalendarContract.Events and then a reminder row keyed by the new event id. Before that it asks hasCalendarEvent whether an identical event already exists. The match covers dtstart, dtend, title, description, location (IS NULL when location is null) and the time-zone id. If a match exists, it returns true without touching anything. That is the whole life cycle. The class offers nothing that removes an event, so whatever reward reminder the caller schedules through addCalendarEvent is permanent from the app's point of view.

The two-step insert also has a real failure mode. If the event insert succeeds but the reminder insert returns null, or an id of 0, or throws, the method returns false. The event row stays in the calendar anyway. On the next call with the same arguments, the exact-match query finds that orphan and the method returns true. The caller therefore believes the reminder is in place, even though no alert row exists. Nothing short of the user deleting the event by hand gets out of that state.

Take an example: eventTime 1,000,000, reminderTime 0, title "T", description "D", location null. Under the present lines the end becomes 1,000,000 + 3,540,000 = 4,540,000. The selection uses "IS NULL" for location, with five arguments. Suppose the reminder insert fails. The first call returns false and leaves an event from 1,000,000 to 4,540,000. A second identical call returns true and does nothing. Under the new lines the first call deletes the event it just created before returning false. The second call finds no match and tries both inserts again.

The capability I want is a deleteCalendarEvent that takes the same title, description, eventTime, reminderTime and location as addCalendarEvent. It removes every event that addCalendarEvent would have treated as a duplicate. For that to hold, both methods must build exactly the same selection. I move the string building and the argument array out of addCalendarEvent into two private helpers. The null-location trick stays in one place: "IS NULL" in the clause and the location dropped from the array, so the placeholders still line up. I also move the comment that explains it there. Copying the selection into the new method would work today but would drift the first time someone adds a column to the match.

I also add a condition on CalendarContract.Events.DELETED being 0 to that shared selection. When a caller that is not a sync adapter deletes an event, the provider may only flag the row as deleted instead of removing it. That is probably so for events that carry a sync id, and still has to be checked for the local account this class creates. Without the extra condition, a flagged row would keep blocking a fresh add, which is the same stuck state as before by another route. A delete would also try to remove it a second time. Callers will notice one change in addCalendarEvent: an identical event that exists only as a deleted-flagged row no longer makes it return true early. It now inserts a new event. That is what the task asks for.

The default end time also has to be shared. A delete with reminderTime 0 must compute the same 59-minute end that the add stored as DTEND, or it matches nothing. I put the duration into one constant and use it in both places. The value is unchanged at 3,540,000 milliseconds, so existing events still match. The start time is different. In addCalendarEvent, eventTime 0 means "now". For a delete that makes no sense, because "now" at delete time never equals "now" at add time. So deleteCalendarEvent rejects eventTime 0 instead of silently matching nothing.

For the return value I choose an int. It is the number of events removed, 0 when nothing matched, and -1 for bad input (a null context, an empty title or description, eventTime 0), a null cursor or an exception. A boolean would hide the difference between "nothing to remove" and "could not ask the provider". A caller that cancels a reward reminder probably cares about that difference. The validation mirrors addCalendarEvent's checks on title and description, so a pair of calls with the same arguments behaves consistently.

The deletion itself first queries only the _ID column with the shared selection. Then, for each id, it deletes that event's reminder rows and then the event through ContentUris.withAppendedId on Events.CONTENT_URI. Deleting by id rather than passing the selection straight to ContentResolver.delete keeps the reminder cleanup tied to the exact events being removed. It also avoids relying on the provider's cascade behaviour for reminders, which probably differs between sync-adapter and ordinary callers. The cursor is closed in a finally block, in the same way queryCalendarId does it.

The per-id removal becomes a small helper, deleteEventById, which both deleteCalendarEvent and the rollback in addCalendarEvent use. It catches its own exceptions, prints the stack trace and reports 0. The rollback calls it from inside addCalendarEvent's catch block. If the helper could throw there, addCalendarEvent would suddenly propagate an exception where it returns false today, and that must not change.

To roll back in the catch block, addCalendarEvent needs the event id outside the try. So the local id moves up next to newEvent and starts at 0. The catch deletes only when id is greater than 0, meaning the event insert really produced a row. The case where insert returns null, and parseId throws before id is set, then still simply returns false. The explicit reminder-failure branch rolls back the same way before returning false. The id == 0 early return is left alone, because no row id exists to remove.

I considered the simpler alternative suggested by the code: have hasCalendarEvent also check for a reminder row and re-insert only the reminder. That fixes the stuck state but not the missing removal. It also makes the duplicate check more expensive on every add. Rolling back the orphan keeps hasCalendarEvent's meaning simple. A matching event means a complete event.

The file header comment describes the flow of addCalendarEvent, so it is extended to mention the rollback and the new delete. The comment on the default end time stays accurate with the constant in place. The comment that used to sit above the inline selection moves to the helper, with a sentence about deleted rows.

A test should pin down that deleteCalendarEvent returns -1 for a null context, for an empty title or description, and for eventTime 0, without touching the resolver. With a provider double, it should check the following. An add followed by a delete with the same arguments (say 1,000,000, 0, "T", "D", null) returns 1 and leaves no event or reminder rows. A second delete returns 0. An add whose reminder insert fails leaves no event row, so an immediate retry inserts again instead of returning true. The existing hasCalendarPermission cases are unaffected.

@@ -4,8 +4,11 @@
  * calendar id from getOrCreateCalendarId: it queries first, and on a miss inserts an account and
  * queries again. It fills in default times and calls hasCalendarEvent with an exact-match
  * selection so the same event is not added twice. It then inserts the event row and a reminder row
- * keyed by the new event id. Provider access needs READ_CALENDAR and WRITE_CALENDAR, which
- * hasCalendarPermission checks. markCalendarStep returns a constant that callers ignore.
+ * keyed by the new event id; if the reminder cannot be written the event is deleted again, so a
+ * later call can retry instead of being stopped by the duplicate check. deleteCalendarEvent takes
+ * the same arguments and removes the matching events together with their reminders. Provider
+ * access needs READ_CALENDAR and WRITE_CALENDAR, which hasCalendarPermission checks.
+ * markCalendarStep returns a constant that callers ignore.
  */
 package app.util3;
 
@@ -35,6 +38,9 @@
   private static final String CALENDAR_ACCOUNT_TYPE = "com.android.your";
   private static final String CALENDAR_DISPLAY_NAME = "YourName";
 
+  /** Length of an event whose end time is passed as 0: 59 minutes, used by add and delete alike. */
+  private static final long DEFAULT_EVENT_DURATION_MS = 59 * 60 * 1000L;
+
   /* 获取或创建日历account的id，如果无返回-1 */
   private static int getOrCreateCalendarId(Context context) {
     // An existing calendar wins. Only when the query returns -1 is a new account inserted, and the
@@ -146,19 +152,14 @@
       markCalendarStep(0.74040765f, 0.9333331802061829d);
       // The default end is 59 minutes after the start. For example, eventTime 1,000,000 gives
       // 1,000,000 + 3,540,000 = 4,540,000. This value is stored as DTEND, not as the alert time.
-      reminderTime = eventTime + 59 * 60 * 1000;
+      reminderTime = eventTime + DEFAULT_EVENT_DURATION_MS;
     }
 
     markCalendarStep(0.33350468f, 0.2711077368984359d);
 
-    // With a null location the clause becomes IS NULL, because "= ?" never matches a NULL column.
-    // selectionArgs then leaves location out, so the five or six placeholders line up with their
-    // arguments.
-    String selection = "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (" + CalendarContract.Events.EVENT_LOCATION + (location == null ? " IS NULL" : " = ?") + ") AND (" + CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
-    String[] selectionArgs = location == null
-      ? new String[]{String.valueOf(eventTime), String.valueOf(reminderTime), title, description, tz.getID()}
-      : new String[]{String.valueOf(eventTime), String.valueOf(reminderTime),
-      title, description, location, tz.getID()};
+    // The match is built in one place so deleteCalendarEvent finds exactly what this method adds.
+    String selection = buildEventSelection(location);
+    String[] selectionArgs = buildEventSelectionArgs(eventTime, reminderTime, title, description, location, tz);
 
     //先检查下有无此event事件，有则不加
     if (hasCalendarEvent(context, selection, selectionArgs) == true) {
@@ -185,10 +186,12 @@
     markCalendarStep(0.69898814f, 0.31932294035136244d);
 
     Uri newEvent = null;
+    // Kept outside the try so the catch below can remove an event whose reminder failed.
+    long id = 0;
     try {
       // If insert returns null, parseId throws, and the catch below turns that into false.
       newEvent = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-      long id = ContentUris.parseId(newEvent);
+      id = ContentUris.parseId(newEvent);
 
       // parseId reads the last path segment as a long; 0 is treated as failure here.
       if (id == 0) {
@@ -209,16 +212,110 @@
       Uri uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values); //插入相关的提醒表中
 
       if (uri == null || ContentUris.parseId(uri) == 0) {
+        // An event without its alert would make every later call stop at the duplicate check.
+        deleteEventById(context.getContentResolver(), id);
         return false;
       }
     } catch (Exception e) {
       e.printStackTrace();
+      if (id > 0) {
+        deleteEventById(context.getContentResolver(), id);
+      }
       return false;
     }
 
     markCalendarStep(0.11838108f, 0.43232653962728684d);
 
     return true;
+  }
+
+  /**
+   * Removes the events that addCalendarEvent would treat as duplicates of these arguments, with
+   * their reminders. reminderTime 0 means the same default end as on add; eventTime must be the
+   * real start, since 0 ("now" on add) could never match. Returns the number of events removed,
+   * 0 when none matched, or -1 for a null context, an empty title or description, eventTime 0,
+   * or a failed query.
+   */
+  public static int deleteCalendarEvent(Context context, String title, String description, long eventTime, long reminderTime, String location) {
+    if (context == null
+      || TextUtils.isEmpty(title)
+      || TextUtils.isEmpty(description)
+      || eventTime == 0) {
+      return -1;
+    }
+
+    if (reminderTime == 0) {
+      reminderTime = eventTime + DEFAULT_EVENT_DURATION_MS;
+    }
+
+    TimeZone tz = TimeZone.getDefault();
+    String selection = buildEventSelection(location);
+    String[] selectionArgs = buildEventSelectionArgs(eventTime, reminderTime, title, description, location, tz);
+
+    ContentResolver contentResolver = context.getContentResolver();
+    Cursor eventCursor = null;
+    int deleted = 0;
+
+    try {
+      eventCursor = contentResolver.query(CalendarContract.Events.CONTENT_URI,
+        new String[]{CalendarContract.Events._ID}, selection, selectionArgs, null);
+
+      if (eventCursor == null) {
+        return -1;
+      }
+
+      while (eventCursor.moveToNext()) {
+        deleted += deleteEventById(contentResolver, eventCursor.getLong(0));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      return -1;
+    } finally {
+      if (eventCursor != null) {
+        eventCursor.close();
+      }
+    }
+
+    return deleted;
+  }
+
+  /**
+   * Deletes the reminders of one event and then the event itself. Returns the number of event
+   * rows removed, 0 on any failure; it never throws, so it is safe inside a catch block.
+   */
+  private static int deleteEventById(ContentResolver contentResolver, long eventId) {
+    try {
+      contentResolver.delete(CalendarContract.Reminders.CONTENT_URI,
+        CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventId)});
+
+      Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+
+      return contentResolver.delete(eventUri, null, null);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  /**
+   * Exact-match selection over start, end, title, description, location and time zone. With a
+   * null location the clause becomes IS NULL, because "= ?" never matches a NULL column, and
+   * buildEventSelectionArgs then leaves location out, so the five or six placeholders line up
+   * with their arguments. Rows the provider only flags as deleted are skipped, so they neither
+   * count as duplicates nor get deleted twice.
+   */
+  private static String buildEventSelection(String location) {
+    return "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND ("
+      + CalendarContract.Events.EVENT_LOCATION + (location == null ? " IS NULL" : " = ?") + ") AND ("
+      + CalendarContract.Events.EVENT_TIMEZONE + " = ?) AND ("
+      + CalendarContract.Events.DELETED + " = 0)";
+  }
+
+  private static String[] buildEventSelectionArgs(long eventTime, long endTime, String title, String description, String location, TimeZone tz) {
+    return location == null
+      ? new String[]{String.valueOf(eventTime), String.valueOf(endTime), title, description, tz.getID()}
+      : new String[]{String.valueOf(eventTime), String.valueOf(endTime),
+      title, description, location, tz.getID()};
   }
 
   //检查该日历事件信息是否已存在
